When an operation card holder in the recommended goods list is reused, it can show leftovers from the card it held before. A card with fewer than three products keeps the earlier card's goods in the remaining tiles. A position without an operation card leaves the whole previous card on screen, and tapping it opens the previous card's link.

The holder should only ever show and open what belongs to its current position. Tiles without a product should not be visible, and a position without an operation card should show nothing and lead nowhere. Cards with three products must look and behave as they do now.

The fault here is one of reuse. The holder treats missing data as a reason to do nothing, and doing nothing on a holder that has already been bound means keeping what the last bind put there. That is harmless on a fresh view, but this holder serves a list adapter, which creates it through getViewHolder and later casts a holder back to this type to bind it, so rebinding is most likely normal.

It happens at two levels. In the public bindView, a null EagleSeeAgainVo, a null search result and a result without an operation card all end in a plain return. In the private overload, the three products are fetched one by one and handed to setGoodsInfo even when they are null, and the comment there says that setGoodsInfo then returns and the tile keeps its earlier content.

Take a holder bound first to a card with products A, B and C, and then to a card with only D. Under the present lines, item1 is D and item2 and item3 are null, so the tiles read D, B, C. The title and subtitle belong to the second card while two of the goods belong to the first. With the new lines the first tile shows D and the other two are invisible.

The second case is worse, because it involves the click as well. Bind the holder to a card, then to a position whose search result has no operation card. Today bindView returns early, the old title and tiles stay up, and operationCard still points at the old card, so a tap navigates to the old getRecommendJumpUrl(). What I want is that the holder drops the stored card and shows nothing.

For the tiles, I could clear each one through setGoodsInfo. The present comment rules that out, since null is exactly the value that call ignores, and teaching the tile view to reset itself would move the fix into another class and might affect other users of it. Visibility is something any view has, so the holder can decide it alone. A hidden tile may still hold old goods inside, but nobody sees them, and it is refilled when it is next shown.

INVISIBLE or GONE is a real choice. I don't know how the layout sizes the tiles, but three in a set probably sit side by side, and removing one could stretch or shift the others. So a tile without a product stays INVISIBLE as long as at least one product exists, which keeps D where the first tile normally is. When there are no products at all there is nothing to keep aligned, and an empty band under the subtitle looks broken, so then all the tiles become GONE.

That rule means I have to know whether any product exists before I set the first tile's visibility, so bindProducts goes over the tiles twice: once to collect the products and once to apply them. Three separate fields make that clumsy, so I keep the tiles in one array, mGoodItemViews, in the same order as the present ids aty, atz and au0. The array length then also sets how many products are read, which is still three.

A list with a null in the middle, such as A, null, C, keeps its positions: the first and third tiles are filled and the second is invisible. I prefer that to closing the gap, because today product index and tile index match, and moving C forward would be a different display rule that nobody needs here. A card with more than three products still shows the first three.

For the whole card I use INVISIBLE on the root view. The holder does not own its slot in the list; whether a position without an operation card deserves a row at all is for the adapter to decide. Making the row blank removes the wrong content without pretending to change the list's structure. The private bindView sets the root back to VISIBLE once the title, icon and subtitle are filled, so a holder that was hidden recovers on its next good bind.

Hiding the root stops new touches, but that is not quite enough for the click. The platform can post the click after the finger lifts, so one may arrive after a rebind has hidden the card and set operationCard to null. The listener would then fail on operationCard.getRecommendJumpUrl(), as it already would today on a holder that has never been bound successfully. So the listener returns early when there is no stored card, and it does so before the instrumentation and auto-track calls, because a tap on nothing should not be recorded as a tap on a card.

In the public bindView I fold the null check on the incoming object into the lookup, so all the missing cases reach one branch that calls hideCard. Two early exits that both have to remember to hide the card would invite the same mistake again. The signature and the PatchProxy check at the top stay, so the adapter's calls still compile and a successful bind still ends in the same private overload.

The two new private methods carry no PatchProxy guard. Each existing guard has its own number, and I have no basis for choosing new ones. Both methods are reached only from the bind methods, whose guards run first, so a replaced bind still skips them.

One thing still has to be checked outside this class: whether the adapter or setGoodsInfo sets visibility on these same views. I set a tile to VISIBLE before calling setGoodsInfo, so if the tile view has its own reason to hide, its decision comes last. The comments that describe the old contract, that a bind must succeed before any click and that an empty tile keeps its content, become false and need new wording.

A test should reuse one holder throughout. Binding A, B, C and then D should leave the first tile visible with D and the others INVISIBLE; an empty product list should leave all three GONE; and three products afterwards should bring them all back. Binding a position without an operation card should make the root INVISIBLE, and performClick on it should neither navigate nor throw. A later bind with a card should show the root again and navigate to the new card's URL.

@@ -3,8 +3,9 @@
  * three product tiles. getViewHolder inflates the layout, sends an exposure trace and builds the
  * holder. The constructor sets up the click handler and the tracking bindings. The public bindView
  * picks the search result at the given position and passes its operation card to the private
- * overload, which stores the card and fills the views. A bind must succeed before any click,
- * because the click listener reads the stored card.
+ * overload, which stores the card and fills the views. When the position has no operation card,
+ * the stored card is dropped and the whole view is hidden, so a reused holder never shows or opens
+ * the card it held before. Tiles without a product are hidden too.
  */
 package com.dortefen.ralsavex.fragment.info.eagle.view;
 
@@ -43,12 +44,17 @@
     private final ZZTextView mTvTitle;
     private final ZZTextView mTvSubTitle;
     private final ZZSimpleDraweeView mTitleIcon;
-    private final EagleInfoOperationCardItemView mGoodItem1View;
-    private final EagleInfoOperationCardItemView mGoodItem2View;
-    private final EagleInfoOperationCardItemView mGoodItem3View;
+    /**
+     * The root view, hidden while there is no card to show.
+     */
+    private final View mCardView;
+    /**
+     * The product tiles in display order; tile i shows product i of the card.
+     */
+    private final EagleInfoOperationCardItemView[] mGoodItemViews;
 
     /**
-     * The card from the latest successful bind; the click listener reads its jump URL.
+     * The card being shown, or null while there is none; the click listener reads its jump URL.
      */
     private EagleOperationCardVo operationCard;
 
@@ -71,12 +77,16 @@
     private OperationCardViewHolder(View view) {
         super(view);
 
-        // Clicks anywhere on the card run the instrumentation hooks, then navigate to the route
-        // parsed from the stored card's jump URL.
+        // Clicks anywhere on a bound card run the instrumentation hooks, then navigate to the route
+        // parsed from the stored card's jump URL. Without a stored card they do nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19786, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A click posted just before the card was hidden can still arrive here.
+                if (operationCard == null) {
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(view);
@@ -88,9 +98,12 @@
         mTvTitle = view.findViewById(R.id.title);
         mTitleIcon = view.findViewById(R.id.ega);
         mTvSubTitle = view.findViewById(R.id.e93);
-        mGoodItem1View = view.findViewById(R.id.aty);
-        mGoodItem2View = view.findViewById(R.id.atz);
-        mGoodItem3View = view.findViewById(R.id.au0);
+        mCardView = view;
+        mGoodItemViews = new EagleInfoOperationCardItemView[]{
+                view.findViewById(R.id.aty),
+                view.findViewById(R.id.atz),
+                view.findViewById(R.id.au0)
+        };
 
         // Registers the root view as section "124", the same id the exposure trace sends, with
         // sort index 0 and one name covering the whole module.
@@ -106,18 +119,24 @@
             return;
         }
 
-        if(card==null) {
-            return;
-        }
-
         // The position indexes the card's search results; a null result, or one without an
-        // operation card, leaves the views unchanged.
-        SearchResultVo vo = UtilExport.ARRAY.getItem(card.getInfos(), position);
+        // operation card, hides whatever an earlier bind left in the views.
+        SearchResultVo vo = card==null ? null : UtilExport.ARRAY.getItem(card.getInfos(), position);
         if(vo==null||vo.getOperationCard()==null) {
+            hideCard();
             return;
         }
         bindView(vo.getOperationCard());
     }
+
+    /**
+     * Drops the stored card and hides the root view, which keeps its room in the list.
+     */
+    private void hideCard() {
+        operationCard = null;
+        mCardView.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Stores the card first, so later clicks use the card being shown.
      */
@@ -131,18 +150,32 @@
         mTitleIcon.setImageURI(UIImageUtils.getImageUrl(card.getTitleIcon(), 0));
         mTvSubTitle.setText(card.getSubTitle());
 
-        List<EagleOperationCardProductVo> productList = card.getProductList();
+        mCardView.setVisibility(View.VISIBLE);
+        bindProducts(card.getProductList());
+    }
+
+    /**
+     * Shows one product per tile, in order. A tile without a product keeps its room while another
+     * tile is filled, so the products stay in place; with no product at all, no tile takes room.
+     */
+    private void bindProducts(List<EagleOperationCardProductVo> productList) {
         CollectionUtil arrayUtil = UtilExport.ARRAY;
+        EagleOperationCardProductVo[] products = new EagleOperationCardProductVo[mGoodItemViews.length];
+        boolean hasProduct = false;
+        for (int i = 0; i < products.length; i++) {
+            products[i] = arrayUtil.getItem(productList, i);
+            hasProduct |= products[i] != null;
+        }
 
-        // Only the first three products are shown; when getItem gives null for a missing index,
-        // that tile's setGoodsInfo returns and the tile keeps its earlier content.
-        EagleOperationCardProductVo item1 = arrayUtil.getItem(productList, 0);
-        mGoodItem1View.setGoodsInfo(item1);
-
-        EagleOperationCardProductVo item2 = arrayUtil.getItem(productList, 1);
-        mGoodItem2View.setGoodsInfo(item2);
-
-        EagleOperationCardProductVo item3 = arrayUtil.getItem(productList, 2);
-        mGoodItem3View.setGoodsInfo(item3);
+        for (int i = 0; i < products.length; i++) {
+            EagleInfoOperationCardItemView tile = mGoodItemViews[i];
+            if (products[i] == null) {
+                // setGoodsInfo ignores null, so the earlier goods have to be hidden here.
+                tile.setVisibility(hasProduct ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            tile.setVisibility(View.VISIBLE);
+            tile.setGoodsInfo(products[i]);
+        }
     }
 }
